On market cards, a commodity that is sold out or taken off the shelf differs from one on sale only by the overlay and its label. The photo keeps its full colours and the text keeps its full strength, so a buyer scrolling a mixed list can easily take a dead card for a live one. Cards that cannot be bought should look inactive as a whole: a grey photo and faded city, title, price and owner name, along with the overlay. The labels, and which one wins when both apply, stay as they are. Reused cards must return to normal.

The end of onBindViewHolder handles availability in two steps. First it looks at the stock: a repertory of 0 shows mFlSoldOut with 售罄, and any other count hides it. Then it looks at the status: a value of 5 shows mFlSoldOut again and puts 已下架 into mTvStatus. Those two views are all that either branch touches, so nothing else on the card reacts when the commodity cannot be bought.

That is the gap. The photo loaded into mIvCommodity stays in full colour, and the text views keep their normal opacity. How strongly the overlay covers the card depends on the layout, which I still have to check, but it probably sits over the photo only. In that case the price and the title look just like those of a commodity on sale, and a fast scroll gives the eye very little to go on.

The two-step structure also makes the feature awkward to add where it is. The first step may decide that the card is available, and the second may then change its mind. If I added the grey photo and the faded text to each branch, I would repeat the same calls three times, and it would be easy to forget one of them in the status branch. I would rather decide once and then draw once.

So I split the work into a question and an answer. getUnavailableLabel takes a Commodity and returns the label to show, or null when the item can be bought. It tests the status first and the stock second. That reverses the order of the checks, but the outcome is the same, because today the status check runs last and overwrites the sold-out text. With an early return, the stronger reason simply has to come first. The value 5 gets a name, STATUS_OFF_SHELF, since it now stands apart from the label it explains.

The drawing goes into the ViewHolder as showAvailability, because that class already holds all the views involved. It sets the overlay, the photo's colour filter and the opacity of four text views, and it does so for both outcomes. This matters because holders are recycled. If only the unavailable look were applied, a card that once showed a sold-out item would stay grey under the next commodity. The one thing it leaves alone for an available item is the text of mTvStatus, which is harmless because its overlay is GONE, and which matches what happens now.

For the photo I considered asking Picasso for a grey version through a transformation. That would tie the look to the loaded bitmap, probably leave the placeholder in colour, and keep a second variant of the same picture in the cache. A colour filter on the ImageView is simpler: the view keeps it and applies it to whatever drawable it holds, so img_default and the photo that replaces it are both grey. It also means that it does not matter that the filter is set after the load has been started.

The filter itself is a ColorMatrixColorFilter built from a ColorMatrix with saturation 0. It is the same for every card, so I create it once in the constructor and let all holders of the adapter use it. The constructor keeps its signature, which matters because CommodityListActivity, MarketAlbumDetailActivity and CommodityContentFragment each create the adapter with nothing but a context. All three screens get the new look without any work on their side.

For the text I choose opacity over a new text colour. Changing colours would mean remembering or looking up the normal colour of each view in order to restore it, and those colours belong to the layout. Opacity has an obvious normal value of 1, and 0.5 fades any colour evenly. This assumes that the layout gives none of these four views an opacity of its own, which I think is probably true but should be confirmed. I also decide against striking through the price, since a struck price usually reads as a discount and not as a missing item.

Take a commodity with repertory 0 and status 1. Under the present lines the overlay becomes visible with 售罄, the status test fails, and the photo and text stay as they were. Under the new lines getUnavailableLabel passes the status test, finds zero stock and returns 售罄. The overlay looks the same as before, the photo turns grey, and the city, title, price and owner name drop to 0.5.

Now take repertory 3 and status 5. Today the stock branch hides the overlay first, and then the status branch shows it again with 已下架. In the new code the status test returns 已下架 at once and the stock is never read, so the card ends with the same overlay plus the grey and faded look. With repertory 0 and status 5 the label is 已下架 both now and afterwards. With repertory 3 and status 1 the overlay is GONE in both, the filter is null and the opacity is 1.

A negative repertory deserves a word. The present comparison is with exactly 0, so a count of -1 hides the overlay and the card counts as available. I keep that comparison as it is. Whether a negative count can occur, and what it ought to mean, is a separate question, and widening the test here would change which cards are labelled, which nobody wants from a visual feature.

A test should bind a holder to the four combinations of zero or positive stock with status 5 or another value, and check the overlay's visibility, the label, the photo's colour filter and the opacity of each text view. The most valuable case is the recycled one: bind the same holder first to a sold-out commodity and then to one on sale, and check that the overlay is gone, the filter is cleared and all four opacities are back to 1. On a device I would also look at a card whose photo is still loading, to see that the placeholder is grey too.

@@ -1,13 +1,16 @@
 /*
  * Shows commodities as cards in a recommended list, each with an image, city, promotional title,
  * price, owner name and a status overlay. onCreateViewHolder inflates the card, and
- * onBindViewHolder fills every view from one Commodity. The overlay is reset on each bind because
- * holders are recycled. Stock is checked before status, so the later status check can override
- * what the stock check set.
+ * onBindViewHolder fills every view from one Commodity. A commodity that is sold out or off the
+ * shelf gets the overlay, a grey photo and faded text. All of that is reset on each bind because
+ * holders are recycled. Status is checked before stock, so the off-shelf label wins over sold out.
  */
 package com.albenix.curiomarket_android.view.market.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,21 @@
 
 public class CommodityAdapter extends BaseAdapter<Commodity, CommodityAdapter.ViewHolder> {
 
+    // Commodity status that means taken off the shelf.
+    private static final int STATUS_OFF_SHELF = 5;
+
+    // Opacity of the card texts for commodities that can and cannot be bought.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+    // Takes all colour out of a photo; shared by every holder of this adapter.
+    private final ColorFilter mGrayFilter;
+
     public CommodityAdapter(Context context) {
         super(context);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mGrayFilter = new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -44,6 +60,18 @@
         return list.size();
     }
 
+    // Returns the overlay label that tells why the commodity cannot be bought, or null when it can.
+    // Off shelf is the stronger reason, so it is tested first and wins when the stock is zero too.
+    private String getUnavailableLabel(Commodity commodity) {
+        if (commodity.getStatus() == STATUS_OFF_SHELF) {
+            return "已下架";
+        }
+        if (commodity.getRepertory() == 0) {
+            return "售罄";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, Commodity commodity, int position) {
 
@@ -51,7 +79,8 @@
         String url = OSSManageUtil.getOSSPhotoUrl(commodity.getCommImg(), "commImages", "with350");
 
         // centerInside() with fit() scales the whole image down to fit the square view without
-        // cropping; img_default shows until loading ends.
+        // cropping; img_default shows until loading ends. The grey filter of unavailable cards sits
+        // on the view, not on the bitmap, so it covers the placeholder and the loaded photo alike.
         Picasso.with(context).load(url)
                 .fit()
                 .placeholder(R.mipmap.img_default)
@@ -71,22 +100,8 @@
         // The owner name is framed in 【 】 brackets.
         holder.mTvCompany.setText("【" + commodity.getOwnerName() + "】");
 
-        int repertory = commodity.getRepertory();
-        // Zero stock shows the overlay labelled 售罄 (sold out). Any other count hides it, so a
-        // recycled card from a sold-out item does not keep the overlay.
-        if (repertory == 0) {
-            holder.mFlSoldOut.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setText("售罄");
-        } else {
-            holder.mFlSoldOut.setVisibility(View.GONE);
-        }
-
-        // Runs after the stock check, so status 5 shows the overlay labelled 已下架 (taken off shelf)
-        // even when stock remains. When both apply, this text replaces the sold-out text.
-        if (commodity.getStatus() == 5) {
-            holder.mFlSoldOut.setVisibility(View.VISIBLE);
-            holder.mTvStatus.setText("已下架");
-        }
+        // Sets the overlay, the photo colours and the text opacity together.
+        holder.showAvailability(getUnavailableLabel(commodity));
 
     }
 
@@ -113,5 +128,24 @@
             super(itemView);
 
         }
+
+        // Gives the card its normal look when the label is null and its inactive look otherwise.
+        // Both looks set every property, so a recycled card keeps nothing from its last commodity.
+        void showAvailability(String unavailableLabel) {
+            boolean available = unavailableLabel == null;
+
+            mFlSoldOut.setVisibility(available ? View.GONE : View.VISIBLE);
+            if (!available) {
+                mTvStatus.setText(unavailableLabel);
+            }
+
+            mIvCommodity.setColorFilter(available ? null : mGrayFilter);
+
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            mTvLocation.setAlpha(alpha);
+            mTvCommodityName.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
+            mTvCompany.setAlpha(alpha);
+        }
     }
 }
